The mob shaping handlers spell out the same type rules twice. The spawn handler and the living-update handler each carry their own copy of the zombie, skeleton, depths ghoul and abyssal zombie tests, so the two can drift apart. Because of the overlapping tests, an exact abyssal zombie is handled twice per event. The passive-animal filter is a nine-branch else-if chain that is awkward to extend. Rework the handlers so that one shared definition decides which types are affected. Each matching entity should be handled exactly once per event, and the blocked animal list should be easy to extend. Nothing else should change.

The class has two jobs. When an entity joins a world, it may cancel the join for passive animals in ModDimensions.dimensionID, provided Config.ALLOW_PASSIVE_ANIMALS is false. It then calls func_70045_F on a set of hostile types. On every living update it calls func_70066_B on that same hostile set. The rules that decide "which hostile types" are written out in full in both handlers. Each copy has four separate if blocks: exact-class tests for EntityZombie, EntitySkeleton and EntityAbyssalZombie, then an instanceof test for EntityDepthsGhoul or EntityAbyssalZombie.

The overlap between the third and fourth blocks is the concrete defect. An entity whose class is exactly EntityAbyssalZombie passes the getClass() equality and also the instanceof check. So in onEntitySpawn it receives func_70045_F twice, and in onLivingUpdate it receives func_70066_B twice on every tick it updates. The existing comments already admit this. Nobody would write "call it twice for this one type" on purpose. It is simply what happens when an exact test and a family test for the same class sit side by side. The exact test adds nothing, because every exact EntityAbyssalZombie is also an instanceof EntityAbyssalZombie.

The duplication between handlers is the structural weakness behind it. To add a new hostile type today, someone has to edit two places identically. If they touch only one, a mob gets one treatment on spawn and a different one on update, and nothing flags the mismatch. The passive filter has a milder version of the same problem. Nine branches share one body, event.setCanceled(true). Only the class literal differs between them, so the real content is a list of classes, not a chain of decisions.

My plan is to turn each rule set into data and put one small predicate over each list. For the passive animals I add a static array of the nine classes and a helper, isBlockedPassive, that loops over the array and returns true on the first Class.isInstance hit. isInstance has exactly the semantics of the instanceof operator, so subclasses stay covered. Returning on the first hit matches the old else-if chain, which stopped at the first match.

For the hostile side I keep two arrays, because the file really does use two matching rules. EntityZombie and EntitySkeleton are matched by exact class only, and that is deliberate: subclasses of those must keep being skipped. EntityDepthsGhoul and EntityAbyssalZombie are matched as families with instanceof. A single helper, isShapedHostile, first checks entity.getClass() against the exact list, then checks isInstance against the family list. Both handlers call that one helper and, when it is true, make one call on the entity. EntityAbyssalZombie drops out of the exact list entirely, since the family list already covers it. That removes the double call without narrowing which entities match.

I considered a smaller fix: keep the four blocks and just delete the redundant exact EntityAbyssalZombie block in each handler. That ends the double call, but it leaves two hand-maintained copies of the rule and the else-if chain untouched. So it does not meet the goal of one definition. I also considered merging everything into a single instanceof list. That would quietly start affecting subclasses of EntityZombie and EntitySkeleton, which the code currently excludes on purpose, so it is out.

Two worked examples show the difference. Take an entity of class exactly EntityAbyssalZombie joining any world. Under the present lines, the third block fires and then the fourth block fires, so func_70045_F is called two times. Each later living update calls func_70066_B two times. Under the new lines, the exact list is checked first and has no match, because it now holds only the zombie and skeleton. The family list then matches EntityAbyssalZombie, the helper returns true, and each handler makes its call exactly once.

The second example is a mooshroom joining ModDimensions.dimensionID while Config.ALLOW_PASSIVE_ANIMALS is false. Today the chain reaches the EntityCow branch first, since a mooshroom is a cow subclass, and cancels. With the array, isInstance against EntityCow.class matches in the same position and the event is cancelled. The outcome is the same, and array order does not affect which entities are cancelled.

Several edge cases keep their current behaviour. A subclass of EntityZombie that is not exactly EntityZombie fails the exact test and is not in the family list, so it is still skipped. A subclass of EntityDepthsGhoul or EntityAbyssalZombie still matches through isInstance and, as before, gets one call. Animals joining any dimension other than ModDimensions.dimensionID are still never filtered, because the dimension check around the new predicate is unchanged. The same holds when passive animals are allowed, since the config check is also unchanged. The order inside onEntitySpawn is kept: the passive filter runs first and the hostile call second, for every entity whether or not the event was cancelled. None of the cancelled animal types are hostile, so nothing new happens there.

The helpers take an Entity, because event.getEntity() already returns that type and func_70045_F and func_70066_B are called on it directly today. That means adding an import for net.minecraft.entity.Entity. The arrays are private static final and typed Class<?>[]. They are built once per class load instead of being rebuilt each event, and nothing outside the class can change them. No public method signature changes, and the class is still registered on the event bus by constructing it with no arguments. So the registration call elsewhere keeps working exactly as it does.

Several comments have to follow the code. The header comment currently says EntityAbyssalZombie is matched by exact class and "also" by instanceof, which will no longer be true. It should say the two handlers share one set of lists, name which types match exactly and which as families, and state that each matching entity gets one call per event. The inline comment about the else-if chain stopping at the first match moves into the loop form. The comments that describe the double call should go, and short comments on the new arrays and helpers should state each matching rule instead.

Per-event cost is not a concern. The loops run over at most nine, two and two classes, which is comparable to the chain of instanceof and getClass() tests they replace. The living-update path actually does slightly less work than today for an exact abyssal zombie, since it no longer makes the second call.

A test should pin down the following. An entity of exact class EntityAbyssalZombie receives exactly one func_70045_F on join and one func_70066_B per update. An EntityDepthsGhoul receives one of each. A subclass of EntityZombie receives none. Each of the nine listed animals, and a mooshroom as a subclass case, is cancelled in ModDimensions.dimensionID when passive animals are disallowed. The same animal is not cancelled in another dimension or when the config allows passive animals.

@@ -2,9 +2,9 @@
  * Two entity event handlers that shape mobs. onEntitySpawn cancels the joining of listed passive
  * animal types in ModDimensions.dimensionID when Config.ALLOW_PASSIVE_ANIMALS is false, then calls
  * func_70045_F on certain hostile types. onLivingUpdate calls func_70066_B on the same hostile
- * types on every living update. EntityZombie, EntitySkeleton and EntityAbyssalZombie are matched
- * by exact class. EntityDepthsGhoul and EntityAbyssalZombie are also matched with instanceof,
- * which covers subclasses.
+ * types on every living update. Both handlers share one set of type lists. EntityZombie and
+ * EntitySkeleton are matched by exact class; EntityDepthsGhoul and EntityAbyssalZombie are
+ * matched with instanceof, which covers subclasses. Each matching entity gets one call per event.
  */
 package com.CalvaNo.events;
 
@@ -13,6 +13,7 @@
 import com.shinoow.abyssalcraft.common.entity.EntityAbyssalZombie;
 import com.shinoow.abyssalcraft.common.entity.EntityDepthsGhoul;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityChicken;
@@ -30,6 +31,32 @@
 
 public class SpawnMob {
 
+	// Passive animal types kept out of ModDimensions.dimensionID when passive animals are not
+	// allowed. Matched with instanceof, so subclasses are kept out too.
+	private static final Class<?>[] BLOCKED_PASSIVE_TYPES = new Class<?>[] {
+		EntitySquid.class,
+		EntityHorse.class,
+		EntityOcelot.class,
+		EntityPig.class,
+		EntityChicken.class,
+		EntityCow.class,
+		EntityMooshroom.class,
+		EntityRabbit.class,
+		EntitySheep.class
+	};
+
+	// Hostile types matched by exact class only; their subclasses are skipped.
+	private static final Class<?>[] EXACT_HOSTILE_TYPES = new Class<?>[] {
+		EntityZombie.class,
+		EntitySkeleton.class
+	};
+
+	// Hostile types matched with instanceof, so their subclasses count too.
+	private static final Class<?>[] HOSTILE_FAMILIES = new Class<?>[] {
+		EntityDepthsGhoul.class,
+		EntityAbyssalZombie.class
+	};
+
 	@SubscribeEvent
 	public void onEntitySpawn(EntityJoinWorldEvent event) 
 	{
@@ -39,59 +66,17 @@
 			// dimension are never filtered.
 			int dimension = event.getWorld().field_73011_w.getDimension();
 			if (dimension == ModDimensions.dimensionID) {
-				// instanceof also catches subclasses of each listed animal; the else-if chain
-				// stops at the first match, since one cancel is enough.
-				if(event.getEntity() instanceof EntitySquid) {
-					event.setCanceled(true);
-				}
-				else if(event.getEntity() instanceof EntityHorse) {
-					event.setCanceled(true);
-				}
-				else if(event.getEntity() instanceof EntityOcelot) {
-					event.setCanceled(true);
-				}
-				else if(event.getEntity() instanceof EntityPig) {
-					event.setCanceled(true);
-				}
-				else if(event.getEntity() instanceof EntityChicken) {
-					event.setCanceled(true);
-				}
-				else if(event.getEntity() instanceof EntityCow) {
-					event.setCanceled(true);
-				}
-				else if(event.getEntity() instanceof EntityMooshroom) {
-					event.setCanceled(true);
-				}
-				else if(event.getEntity() instanceof EntityRabbit) {
-					event.setCanceled(true);
-				}
-				else if(event.getEntity() instanceof EntitySheep) {
+				// Every listed animal type is tested with instanceof, so subclasses are caught too.
+				if(isBlockedPassive(event.getEntity())) {
 					event.setCanceled(true);
 				}
 			}
 		}
 		
 		
-		// getClass() equality matches only the exact class, so subclasses of EntityZombie or
-		// EntitySkeleton are skipped here.
-		if(event.getEntity().getClass() == EntityZombie.class)
-		{
-		  event.getEntity().func_70045_F();
-		}
-		
-	    if(event.getEntity().getClass() == EntitySkeleton.class)
-		{
-		  event.getEntity().func_70045_F();
-		}
-	    
-	    if(event.getEntity().getClass() == EntityAbyssalZombie.class)
-		{
-		  event.getEntity().func_70045_F();
-		}
-	    
-	    // An exact EntityAbyssalZombie matches this check and the one above, so func_70045_F is
-	    // called on it twice.
-	    if(event.getEntity() instanceof EntityDepthsGhoul || event.getEntity() instanceof EntityAbyssalZombie)
+		// Subclasses of EntityZombie or EntitySkeleton are skipped; each matching entity gets
+		// exactly one call.
+		if(isShapedHostile(event.getEntity()))
 		{
 		  event.getEntity().func_70045_F();
 		}
@@ -101,29 +86,40 @@
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) 
 	{	
-		// The same exact-class and instanceof tests as the spawn handler, here calling
-		// func_70066_B; an exact EntityAbyssalZombie again gets the call twice.
-		if(event.getEntity().getClass() == EntityZombie.class)
-		{
-		  event.getEntity().func_70066_B();
-		}
-		
-	    if(event.getEntity().getClass() == EntitySkeleton.class)
-		{
-		  event.getEntity().func_70066_B();
-		}
-	    
-	    if(event.getEntity().getClass() == EntityAbyssalZombie.class)
-		{
-		  event.getEntity().func_70066_B();
-		}
-	    
-	    if(event.getEntity() instanceof EntityDepthsGhoul || event.getEntity() instanceof EntityAbyssalZombie)
+		// The same type rules as the spawn handler, here calling func_70066_B once per match.
+		if(isShapedHostile(event.getEntity()))
 		{
 		  event.getEntity().func_70066_B();
 		}
 	    
 	}
 	
+	// True when the entity is an instance of any blocked passive animal type.
+	private static boolean isBlockedPassive(Entity entity)
+	{
+		for (Class<?> type : BLOCKED_PASSIVE_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when the entity's exact class is an exact hostile type, or when it belongs to one
+	// of the hostile families.
+	private static boolean isShapedHostile(Entity entity)
+	{
+		for (Class<?> type : EXACT_HOSTILE_TYPES) {
+			if (entity.getClass() == type) {
+				return true;
+			}
+		}
+		for (Class<?> type : HOSTILE_FAMILIES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
